Photos that a phone stores sideways, with an EXIF tag saying how to turn them, come out of parseBitmap sideways, because the tag is never looked at. The requested width is also measured along the wrong side for such photos. Callers should get these pictures upright whenever the tag records a 90, 180 or 270 degree turn, with the requested width applied to the upright picture. Images with no such tag, or with a mirrored orientation, must decode as they do today. If there is too little memory to turn a decoded picture, return it unturned, not null.

parseBitmap reads the bounds of a file, chooses a power-of-two sample from options.outWidth, and returns whatever BitmapFactory.decodeFile gives. decodeFile delivers pixels in the order they are stored. Many phone cameras save a portrait shot as landscape pixels and add an EXIF orientation tag saying how to turn it. Nothing between the bounds check and the return consults that tag, so such a photo reaches the caller lying on its side.

This matters because of where the paths come from. Callers pass both picked images and a path kept under "camera", so photos straight from a camera are an ordinary input here. They then hold the result as their bitmap, probably to show it or send it on, and a sideways card or car photo is a poor result in either case.

There is a second, quieter effect. The doc comment promises a sampled width of at least reqWidth, but the loop measures the stored width. For a photo that needs a quarter turn, the stored height is what ends up as the width. If I only turned the bitmap at the end and left the loop alone, the upright picture could be narrower than the caller asked for. So the rotation has to be known before the sample size is chosen, and the loop has to divide the upright width.

Take a file stored as 4000 by 3000 with a 90 degree tag and a reqWidth of 1000. Today the loop goes to 2, then 4, and stops because 4000/8 is 500, so the caller gets a sideways 1000 by 750 bitmap. With the upright width of 3000, the sample goes to 2, since 3000/2 is 1500, and stops because 3000/4 is 750. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000, upright and wide enough. The same file without a tag keeps a rotation of 0, still gets sample 4, and still comes back as 1000 by 750.

The opposite shape is worth working through too. A file stored as 3000 by 4000 with a 90 degree tag is 4000 wide once upright. Today it gets sample 2 and comes back as 1500 by 2000, on its side. Measured upright it gets sample 4, decodes to 750 by 1000, and turns into 1000 by 750. So the sample can move either way, and in both cases the width lands at or above the request.

I read the tag with the platform's ExifInterface, which takes a path, and a path is exactly what parseBitmap has. The alternative is to expose the angle and let each caller turn its own bitmap. That would repeat the same work on several screens and would still leave the sample chosen from the wrong side. Keeping it inside parseBitmap leaves the signature alone, and every caller benefits.

Reading the tag must never cost a picture that decodes today. ExifInterface can throw for a file it cannot handle, and the outer catch in parseBitmap would turn that into null. The helper therefore has its own catch and answers 0, which means no turn. A missing tag also gives 0 through the default of ORIENTATION_NORMAL. Mirrored orientations fall to 0 as well: they are rare from cameras, they need a flip and not just a turn, and leaving them exactly as they are is easier to reason about than handling them halfway.

Turning needs a second bitmap while the first is still alive, so memory is the real price. If that allocation fails, the outer handler would return null even though a usable picture is already decoded. I would rather catch OutOfMemoryError around the turn and hand back the unturned bitmap, and the doc comment has to say so. Once the turn succeeds, the source bitmap is recycled so both do not linger. The larger decode in the first example holds four times the pixels it does today, and a failure there still gives null; I accept that because the smaller sample would miss the requested width.

A reqWidth of zero or less still skips the loop and decodes at full size, and the result is turned all the same. When the second decodeFile gives null, the turning step passes that null through, so an unreadable image keeps its present outcome. One thing remains to be checked: whether any screen already turns camera photos itself, since it would then turn them twice. The file's opening comment also describes parseBitmap and should mention the turn.

Tests should use small files tagged 90, 180 and 270 with a distinct colour in one corner, and check both the dimensions and where that corner lands. A quarter-turn file with a reqWidth between its two candidate samples pins down that the upright side is measured. An untagged JPEG, a PNG and a mirrored JPEG should come back with the size and pixels they have now, and a path that is not an image should still give null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a picked image URI to a readable file path and decodes files at reduced size.
  * getUriString returns file paths directly and tries the media DATA column for content URIs. If
- * that fails, it copies the stream to a temp file. parseBitmap reads the image bounds first, then
- * picks a power-of-two sample size.
+ * that fails, it copies the stream to a temp file. parseBitmap reads the image bounds and the EXIF
+ * rotation first, then picks a power-of-two sample size and turns the decoded image upright.
  */
 package com.landavik.assistant.util;
 
@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * 按宽度缩小解码图片: 采样后宽度不小于 reqWidth. 解不出或内存不够返回 null.
+	 * 按宽度缩小解码图片, 并按 EXIF 旋转角度转正: 转正后宽度不小于 reqWidth.
+	 * 解不出或内存不够返回 null; 解码成功但转正时内存不够, 返回未转正的图片.
 	 */
 	public static Bitmap parseBitmap(String path, int reqWidth) {
 		if (path == null || path.length() == 0) {
@@ -118,23 +121,66 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			int rotation = readRotation(path);
+			// After a quarter turn the stored height is the width that the caller sees.
+			int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
 			int sampleSize = 1;
 			// A reqWidth of zero or less decodes at full size.
 			if (reqWidth > 0) {
 				// Doubles the sample while the halved width still reaches reqWidth. For example,
 				// width 4000 and reqWidth 1000 gives 2, then 4, and stops at 4000/8 = 500, so the
 				// decoded width is 1000.
-				while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				while (width / (sampleSize * 2) >= reqWidth) {
 					sampleSize *= 2;
 				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			return rotate(BitmapFactory.decodeFile(path, options), rotation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// 读 EXIF 里转正所需的顺时针角度; 没有, 读不出或是镜像方向时返回 0
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// Not every image has EXIF data. One without it is decoded as stored.
+			return 0;
+		}
+	}
+
+	// 顺时针旋转图片并回收原图; 不用转或内存不够时原样返回
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
